The date picker always lists months going back to 2018, and that floor is buried in the loop as the number 2017. Screens that only care about recent records cannot ask for a shorter list, and screens that need older data cannot ask for a longer one. If the device clock reads 2017 or earlier, the list comes up completely empty.

Callers should be able to pass an optional "firstYear" int extra naming the earliest year to show. Without it, the list should look exactly as it does today. The current year's months must always appear.

Today `initDatas` builds the month list with an outer loop over `i` from 0 while `i < year - 2017`. Each year is computed as `nowTM.get(Calendar.YEAR) - i`, and an inner loop walks months 12 down to 1. Months after the current one in the current year are skipped. The list is then reversed so the oldest month comes first, and `setStackFromEnd(true)` opens the view on the newest month.

The lower bound is only implied by the subtraction. The earliest year reached is `year - (year - 2017 - 1)`, which is 2018. So 2017 itself is never shown, even though that is the only number in the code.

That bound is the weakness. No caller can change it. The activity is started from a generic helper that only sets the class, so every screen gets the same span. Recent-only screens get a long scroll, and screens for older records have no way to reach them.

There is also a plain failure case. When the clock's year is 2017 or earlier, `year - 2017` is zero or negative and the outer loop never runs. The adapter then gets an empty list, and the user cannot pick any date at all.

I want the span to be an optional input. Activities already take their inputs from intent extras, so I'll use one: a public constant `EXTRA_FIRST_YEAR` with key "firstYear", holding the earliest year to list. A private `DEFAULT_FIRST_YEAR` of 2018 keeps today's behaviour when the extra is absent. That default reproduces the current floor exactly, so existing callers see the same months. The constant is public because callers building their own intent have to use that key.

The loop itself becomes a direct count from `year` down to `firstYear` inclusive, with `dayYear` as the loop variable. The existing inner loop, the skip for future months, the log call and the reverse all stay. Iterating over years instead of deriving them from an offset makes the bound readable. It also removes the second `Calendar` lookup that recomputed `year` on every inner step.

Reading and validating the extra goes into a small private helper, `readFirstYear(int currentYear)`. It reads the extra with the default as fallback. A non-positive value is treated as unset, falls back to the default, and is noted through `DLog.d` with the existing `TAG`. A value after the current year is pulled back to the current year.

That last clamp is what fixes the empty list. The default of 2018 is itself after the current year when the clock says 2016, so the clamp runs after the fallback and covers both cases. The loop then always runs at least once and lists the months of the current year up to now.

I considered rejecting an out-of-range value outright, or finishing the activity with a cancelled result. Both leave the user with nothing to choose, which is worse than a slightly shorter list than asked for. I also considered an upper cap on how far back a caller may go. Any cap would be an arbitrary number with no basis in this code, so I leave it out. A caller asking for 1990 simply gets a long list.

For callers that prefer not to assemble the intent by hand, I add a static `newIntent(Context, int firstYear)`. It builds an explicit intent for this class and puts the extra in. This needs an `android.content.Context` import.

The existing helper that only calls `setClass` keeps working untouched, because a missing extra yields the default. The result contract does not change. `startTime` and `endTime` are still formatted the same way and set with `RESULT_OK`, and the static `startDay` and `stopDay` keep their names, types and sentinel resets. The adapter that reads and assigns them is unaffected.

Two comments have to change because they would become false. The comment above the loop describes "year - 2017 years" and says the loop runs zero times in 2017 or earlier. I rewrite it to describe the range from the current year back to `firstYear` and to say it always runs at least once. The file's header comment explains the activity's inputs and outputs, so I add a sentence about the optional extra and the guarantee that the current year is listed.

Two examples with a clock of May 2025. With no extra, the old loop runs i from 0 to 7, covering 2025 back to 2018. That is 5 months of 2025 plus 7 full years, 89 entries in all. The new loop with `firstYear` 2018 covers the same years and gives the same 89 entries, in the same order after the reverse. With the extra set to 2024, the new list has 5 plus 12, which is 17 entries, ending on May 2025. With the extra set to 2030, the clamp makes `firstYear` 2025 and the list holds January through May 2025.

With a clock of 2016 and no extra, the old list is empty. The new code clamps 2018 down to 2016 and lists the months of 2016 up to the current one.

A test should pin down four things. First, that no extra still yields the 2018 floor and the same item count as before. Second, that a given `firstYear` yields exactly the years from it to now, with the current year cut at the current month. Third, that zero or negative values fall back to the default. Fourth, that a future `firstYear` and a pre-2018 clock both produce a non-empty list that starts at January of the current year. The existing test that only checks the started class is still valid, since the class and the way it is launched stay as they are.

@@ -3,10 +3,13 @@
  * "startTime" and "endTime" strings in the activity result. initData finds the list view, then
  * builds the month list and attaches the adapter. The static startDay and stopDay fields hold the
  * selection. Each UpdataCalendar event redraws the list, and once stopDay holds a real day the
- * activity returns both days and finishes.
+ * activity returns both days and finishes. An optional int extra named by EXTRA_FIRST_YEAR sets the
+ * earliest year the list reaches; without it the list goes back to 2018, and the current year is
+ * always listed.
  */
 package com.mimeria.teacher.erp.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,13 @@
 
 public class SelectDateActivity extends BaseActivity {
     private String TAG = "SelectDateActivity";
+    /**
+     * Optional int extra naming the earliest year whose months the list shows. Without it the
+     * list goes back to DEFAULT_FIRST_YEAR. The current year is always shown, even when the
+     * extra names a later year.
+     */
+    public static final String EXTRA_FIRST_YEAR = "firstYear";
+    private static final int DEFAULT_FIRST_YEAR = 2018;
     private ImageButton back;
     private RecyclerView reycycler;
     private MonthTimeAdapter adapter;
@@ -74,11 +84,12 @@
         Calendar nowTM = Calendar.getInstance();
         int month = nowTM.get(Calendar.MONTH) + 1;
         int year = nowTM.get(Calendar.YEAR);
-        // Covers year - 2017 years counting back from the current one, each with months 12 down to
-        // 1, so the list starts newest first. In year 2017 or earlier the loop runs zero times.
-        for (int i = 0; i < year - 2017; i++) {
+        int firstYear = readFirstYear(year);
+        // Covers every year from the current one back to firstYear, each with months 12 down to
+        // 1, so the list starts newest first. firstYear is never after the current year, so the
+        // loop always runs at least once.
+        for (int dayYear = year; dayYear >= firstYear; dayYear--) {
             for (int j = 12; j > 0; j--) {
-                int dayYear = nowTM.get(Calendar.YEAR) - i;
                 //排除本月以后的月份
                 if (dayYear == year && month < j) {
                     // Skips months after the current one in the current year; with the current
@@ -93,6 +104,27 @@
         Collections.reverse(datas);
         adapter = new MonthTimeAdapter(datas, this);
         reycycler.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the earliest year to list from the starting intent. A missing or non-positive value
+     * falls back to DEFAULT_FIRST_YEAR, and a year after the current one is pulled back to the
+     * current year so the list always holds at least the months up to now.
+     */
+    private int readFirstYear(int currentYear) {
+        Intent intent = getIntent();
+        int firstYear = DEFAULT_FIRST_YEAR;
+        if (intent != null) {
+            firstYear = intent.getIntExtra(EXTRA_FIRST_YEAR, DEFAULT_FIRST_YEAR);
+        }
+        if (firstYear <= 0) {
+            DLog.d(TAG, "ignoring first year " + firstYear);
+            firstYear = DEFAULT_FIRST_YEAR;
+        }
+        if (firstYear > currentYear) {
+            firstYear = currentYear;
+        }
+        return firstYear;
     }
 
     private void initView() {
@@ -127,6 +159,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds an intent that opens this screen listing months from firstYear up to the current
+     * month. Callers start it for a result and read "startTime" and "endTime" back as before.
+     */
+    public static Intent newIntent(Context context, int firstYear) {
+        Intent intent = new Intent(context, SelectDateActivity.class);
+        intent.putExtra(EXTRA_FIRST_YEAR, firstYear);
+        return intent;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_select_date;
